The chat settings popup always shows both its top and middle buttons. Callers can only relabel them, and the buttons are private, so a screen where one of those actions does not apply has to show a useless option. Callers should be able to hide either button and bring it back later. The remaining buttons should close up with no blank gap, the same way the "see someone" button does when it is hidden.

The popup finds `top_btn` and `mid_btn` in the inflated layout and wires both to the caller's click listener. After construction, the only way to affect them is `setTopBtnText` or `setMidBtnText`, and those ignore null or empty text. Both fields are private. So a caller that wants only one of the two actions, plus cancel, has no choice: it must show an option it will then ignore in its listener. `seeSomeoneBtn` avoids this problem only because the constructor toggles it on the group-chat flag and the field happens to be public.

I want visibility control for the top and middle buttons that matches what the file already does for `seeSomeoneBtn`. That means GONE rather than INVISIBLE, so the other buttons close the gap instead of leaving a hole in the panel. I could make the two fields public like `seeSomeoneBtn`, but that hands callers the whole `Button`. They could then replace the click listener the popup relies on. Two small methods, one for each button, keep the fields private. They sit beside the existing text setters, which already follow a one-method-per-button pattern. Reusing the empty-text rule to mean "hide" would overload a call whose doc comment promises that empty text leaves the label alone, so I keep the two concerns separate.

Here is how it behaves. Today, a caller that wants to drop the top action cannot do it. With the new method, passing false sets `top_btn` to GONE, and the middle and cancel buttons move up. Passing true later restores VISIBLE. The label is whatever it was before, including any text set through `setTopBtnText` while hidden, because the text setter still just calls `setText` and never touches visibility. Hiding both buttons on a non-group chat leaves only cancel, which still dismisses the popup. That case is valid and needs no guard.

The outside-tap check matters here. The touch listener reads `getTop()` of `bottom_layout` on every touch. If the panel is anchored to the bottom of the window, as it probably is, hiding a button moves the panel's top down. The area that dismisses the popup on ACTION_UP then grows to match, with no further change. This holds even if the call happens while the popup is already showing.

The class header comment currently mentions only changing the labels after construction, so it needs a sentence about hiding. Constructor behaviour, the defaults (both buttons visible), and the existing setters stay exactly as they are, so current callers are unaffected. A test should inflate the popup, hide the top button and check that its visibility is GONE while the middle button stays VISIBLE. It should then show the button again and check that a label set while hidden is the one displayed.

@@ -3,7 +3,8 @@
  * and "see someone" buttons all report to the caller's single click listener, so the caller must
  * tell them apart by view id. The cancel button and any tap above the bottom panel close the
  * popup. The top and middle button labels can be changed after construction, and empty text leaves
- * the layout's own label in place.
+ * the layout's own label in place. Either of those two buttons can also be hidden and shown again;
+ * a hidden button is taken out of the layout, so the remaining buttons close the gap.
  */
 package com.zalneno.magicbox.UI.view;
 
@@ -113,4 +114,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the top button. A hidden button is set to GONE, so the buttons below it move
+	 * up instead of leaving a gap. Its label is kept and shows again when the button is made
+	 * visible.
+	 */
+	public void setTopBtnVisible(boolean visible) {
+		top_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the middle button, in the same way as the top button.
+	 */
+	public void setMidBtnVisible(boolean visible) {
+		mid_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
